The handle.exe output parser in LockDetector can charge locks to the wrong process. If the runner returns Windows line endings, no process header line ever matches, so every lock lands on a made-up process id and the real holder is never killed. A path line that follows an unrecognised line is charged to whichever process came before. Any process whose header line merely contains "explorer.exe" is spared. Each reported lock should go to the process that actually holds it. A lock that cannot be tied to any process should count as a failed scan, not as an unlocked directory.

`getLockedPids` runs handle.exe and walks its output line by line. Unindented lines that match `patternPID` set `currentPid` and `currentProcessName`. Lines whose trimmed text contains the target path are charged to whatever those two hold. The output is split on "\n" only. If `ProcessRunner` hands back the text with CRLF endings, which is probably so for a Windows console tool, every line keeps a trailing "\r". The pattern ends in `.*`, and `.` does not match a line terminator, so `matches()` fails on every header. Path lines still match because they are trimmed first. The result is that every lock is charged to the initial `currentPid` of 0 with an empty name.

Take the output "explorer.exe pid: 1234 HOST\u\r\n   1C: File  (RW-)   C:\ProgramData\DaletPlusData.322900\r\n". Today the header does not match, so `explorerPids` stays empty and the map holds {0=""}. `killProcesses` then runs "taskkill /PID 0 /F", which fails, retries, rescans, and `unlockDirectory` returns false. Explorer, which is meant to be left alone, is never recognised at all. With the line endings handled, the header gives pid 1234 and the name "explorer.exe". The path is charged to 1234, and the explorer exclusion removes it, so the result is the empty map that the existing design intends.

The fix for the parsing is to split on an optional "\r" before "\n". I prefer this to compiling `patternPID` with DOTALL. The path test relies on `trim()` already, and a clean line is simpler for every branch than a pattern that tolerates junk at the end.

The second weakness is the fallback value 0. It is indistinguishable from a real process id, and handle.exe lists the idle process as pid 0. I will start `currentPid` at a sentinel of -1 that no process can have. If a matching path line arrives while the sentinel is set, the lock is real but its owner is unknown. Skipping it would be wrong: the rescan in `unlockDirectory` would then find an empty map and report the directory as free while it is still held. Returning null is better, because the caller already treats a failed scan as locked. The doc comment on `unlockDirectory` gets a clause saying so.

Third, a header in an unexpected shape currently leaves the previous process's id in place. The path lines that follow are then charged to that earlier process, which gets killed for nothing. The pattern itself says headers begin with a non-space character, and path lines from handle.exe are indented. So any unindented line that is neither a header nor a path match will end the current block, resetting the pid to the sentinel and the name to "". Banner text and dash separators land in that branch too, which is harmless because a real header always follows before the next path lines. I check the path branch before the reset branch. That way an unindented path line is still treated as a lock and then fails the scan if no header owns it, instead of being silently ignored. The comment about charging path lines to the latest header changes to match.

Fourth, explorer detection uses `containsIgnoreCase(line, "explorer.exe")` on the whole header line, so a process named, say, "fileexplorer.exe" would be spared too. Comparing the parsed `currentProcessName` with a constant for "explorer.exe" ignoring case targets exactly the shell process. The lazy group stops before the whitespace preceding "pid:", so the name has no padding to trip the comparison.

Callers are unaffected in shape. `unlockDirectory` still returns a boolean, and the existing test that expects false for a directory, probably because handle.exe is absent there, still gets false through the null path. Nothing outside the parser changes. `killProcesses` keeps its public signature and behaviour.

A test should feed CRLF output with an explorer header and a target path and expect an empty map. A second case with a non-explorer header should expect that process's pid and name. A path line before any header, or after an unrecognised unindented line, should make the scan fail. A header named "fileexplorer.exe" should no longer be excluded.

@@ -26,6 +26,9 @@
 	private static final int SUCCESS = 0;
 	private static final String NAME_SERVICE_SERVER_EXE = "nameserviceserver.exe";
 	private static final String DALET_SERVICE_EXE = "daletservice.exe";
+	private static final String EXPLORER_EXE = "explorer.exe";
+	/** Marks that no process header line owns the current block of handle.exe output. */
+	private static final int NO_CURRENT_PROCESS = -1;
 	/**
 	 * Matches handle.exe process header lines, e.g. "explorer.exe pid: 1234 ..." gives name
 	 * "explorer.exe" and pid 1234; the name may hold hyphens and spaces.
@@ -38,7 +41,8 @@
 
 	/**
 	 * True only when a fresh scan after killing finds no lockers. The retry's own result is not
-	 * used; only the rescan decides. A failed scan counts as locked.
+	 * used; only the rescan decides. A failed scan counts as locked, and so does a scan that finds
+	 * a lock it cannot tie to any process.
 	 */
 	public static boolean unlockDirectory(File dir) {
 		Map<Integer, String> lockedPids = getLockedPids(dir);
@@ -75,8 +79,10 @@
 			// No map: the lockers are unknown, so unlockDirectory does not report the directory as unlocked.
 			return null;
 		}
-		String[] lines = output.toString().split("\n");
-		int currentPid = 0;
+		// Splits on both line-ending styles so no line keeps a trailing carriage return,
+		// which would stop header lines from matching patternPID.
+		String[] lines = output.toString().split("\\r?\\n");
+		int currentPid = NO_CURRENT_PROCESS;
 		String currentProcessName = "";
 
 		List<Integer> explorerPids = new ArrayList<>();
@@ -89,16 +95,30 @@
 				if (currentProcessName == null) {
 					currentProcessName = "";
 				}
-				if (StringUtils.containsIgnoreCase(line, "explorer.exe")) {
+				// Compares the whole process name, so a process whose name only contains
+				// explorer.exe is not spared.
+				if (currentProcessName.equalsIgnoreCase(EXPLORER_EXE)) {
 					explorerPids.add(currentPid);
 				}
 
 			} else if (StringUtils.containsIgnoreCase(line.trim() + "\\", targetDir.getAbsolutePath() + "\\")) {
-				// Each path line is charged to the process from the latest header line above it.
+				// Each path line is charged to the process whose header line opens its block.
 				// Path matching ignores case and takes the directory or a path under it, not a
 				// sibling whose name starts with the directory's name.
+				if (currentPid == NO_CURRENT_PROCESS) {
+					// The lock cannot be tied to a process, so it cannot be released; the scan
+					// fails rather than leaving the directory reported as free.
+					logger.error("handle.exe reported a lock with no process header above it: {}", line);
+					return null;
+				}
 				logger.debug("killing process because handle.exe return: {}. PID: {}. Current process name: {}", line, currentPid, currentProcessName);
 				lockedPids.put(currentPid, currentProcessName);
+			} else if (! line.isEmpty() && ! Character.isWhitespace(line.charAt(0))) {
+				// An unindented line that is not a process header (banner text, a separator, or a
+				// header in an unexpected form) ends the previous process block, so later path
+				// lines are not charged to the wrong process.
+				currentPid = NO_CURRENT_PROCESS;
+				currentProcessName = "";
 			}
 		}
 
